The crash reporting tests only ever make one crash per test. Nothing checks that a second crash soon after the first gets its own report instead of overwriting or merging with the earlier one. Nothing checks that each stack trace has a matching description either. Add a case with two crashes in a row. Each must leave its own complete report, and each report's log must end at its own crash.

Today both tests call `crash` exactly once and then look up the report with `report(message)`. That helper scans the files directory for `.stacktrace` files that hold the message. It reads the `.description` file with the same base name and requires exactly one match. This shows that a single crash leaves one pair of files. It says nothing about what happens when two uncaught exceptions arrive back to back. That is the case where a reporter is most likely to clash, for example by naming files after a coarse timestamp so the second crash overwrites the first. It is also the case where the log tail in the description could be taken at the wrong moment.

I want a third test that launches the app and counts the `.stacktrace` files. It then crashes twice with different messages and logs one tagged line between the two crashes. Because `crash` joins the thread, the uncaught exception handler has run before the next statement. The order of report, log line and report is therefore fixed. After both crashes I expect exactly two more stack traces than before, and as many descriptions as stack traces. Calling `report` for each message then requires that each crash has exactly one stack trace and a readable description. If the second crash overwrote the first, `report("first crash of two")` would find zero matches and fail.

For the counting I add a small `count(suffix)` helper next to `read`. It lists the files directory with the same filename filter style that `report` already uses. I compare against a count taken before the crashes rather than an absolute number. Other tests or the launch itself may already have left reports in that directory. I could extend `report` to return both files, but its contract of exactly one description per message is what the other tests rely on. A separate helper keeps that contract untouched.

The line logged between the crashes pins down when the log tail is taken. The existing long-log test shows the log appears as tag, space, message ("Filler 399 x"). So the line logged with tag "Between" reads "Between logged between the crashes". The first description must not contain it, because it was logged after that crash. The second must contain it. Both descriptions must still carry the build line "BuildConfig.APPLICATION_ID: de.insta.enet.smarthome", so neither report is a truncated leftover.

Take a fresh files directory. Before the crashes `count(".stacktrace")` gives 0, and after them it must give 2, with `count(".description")` also 2. Under the present lines no test checks these numbers at all. If a leftover report from earlier sits in the directory, before is 1 and after must be 3. The check still holds, because only the difference matters.

@@ -85,6 +85,27 @@
         assertTrue(report.length() < 300000 + 1000);
     }
 
+    /**
+     * Two crashes in a row leave two separate reports, and each report's log ends at its own
+     * crash.
+     */
+    @Test
+    public void eachCrashLeavesItsOwnReport() throws Exception {
+        launch();
+        final int before = count(".stacktrace");
+        crash("first crash of two");
+        Timber.tag("Between").i("logged between the crashes");
+        crash("second crash of two");
+        assertEquals(before + 2, count(".stacktrace"));
+        assertEquals(count(".stacktrace"), count(".description"));
+        final String first = report("first crash of two");
+        final String second = report("second crash of two");
+        assertTrue(first.contains("BuildConfig.APPLICATION_ID: de.insta.enet.smarthome"));
+        assertTrue(second.contains("BuildConfig.APPLICATION_ID: de.insta.enet.smarthome"));
+        assertFalse(first.contains("Between logged between the crashes"));
+        assertTrue(second.contains("Between logged between the crashes"));
+    }
+
     private static void crash(String message) throws InterruptedException {
         // The exception leaves the thread uncaught, so the thread's uncaught exception handler
         // runs before join returns.
@@ -114,4 +135,10 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The number of files in the app's files directory whose names end with the suffix. */
+    private static int count(String suffix) {
+        final File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        return dir.listFiles((d, name) -> name.endsWith(suffix)).length;
+    }
 }
